Adding a stroke should always update the stroke that was last on the hole when the new stroke was placed. Today the previous stroke is looked up afresh while the chain runs. It is looked up twice: once for the distance and once for the ending lie. If the hole's stroke list changes before or during subscription, those lookups can pick up the wrong stroke. They can even pick up the new stroke itself, which corrupts its distance and lie. Both updates should reliably hit the same, correct previous stroke, however late or often the result is subscribed.

The factory builds the base stroke eagerly. Its timestamp and id are fixed when `createStroke` is called, because `Observable.just` evaluates `createBaseStroke` right there. The link to the previous stroke works differently. `setDistanceLastStroke` gets `playRoundHole.getLastStroke()` inside a `map` lambda. `applyEndingLieToPreviousStroke` calls `getLastStroke()` again inside `doOnNext`. Both lookups happen only when the chain is subscribed. They happen separately, and nothing ties them to the moment the stroke was placed.

So the chain mixes two points in time. The new stroke belongs to call time, but the stroke it links to is whatever the hole reports at subscription time, and that is read twice. The caller probably subscribes right away and adds the emitted stroke to the hole in its subscriber. That path works, since `doOnNext` runs before the subscriber's `onNext`. Any other path breaks it. If the stroke is added before subscribing, or the observable is subscribed again after the first run added it, or the chain runs on another thread while the list changes, then `getLastStroke()` no longer returns the stroke that came before.

Here is a concrete case. The hole holds only stroke A. `createStroke` is called for B. B gets added to the hole, and then the chain is subscribed (or re-subscribed). Today `getLastStroke()` returns B itself. `setDistanceLastStroke` measures B to B, gets 0, and overwrites B's distance. B's distance was just set to its distance to the green middle, so that value is lost. Then, if B is not a penalty, `applyEndingLieToPreviousStroke` sets B's ending lie to B's own starting lie. A keeps its stale distance and ending lie. After the fix, the same sequence sets A's distance to the gap from A to B and A's ending lie to B's starting lie. B keeps its distance-to-pin as its distance.

I resolve the previous stroke once, in `createStroke`, next to the base stroke, and hand that one reference to both steps. The previous stroke then belongs to the same moment as the new stroke's id and timestamp. The two steps can no longer disagree, and the result no longer depends on when or how often anyone subscribes. A re-subscription just repeats the same two assignments on A, so the outcome is the same.

The other option the code suggests is `Observable.defer`, which would move base-stroke creation to subscription time as well. That would change when the timestamp and id are taken, and the existing comment deliberately documents call-time evaluation. It also would not protect a re-subscription after the stroke was added. Capturing the previous stroke at call time fixes the linkage and keeps the documented timing as it is.

Beyond `createStroke`, the header comment has to change. It currently says both previous-stroke steps read `getLastStroke` while the chain runs, and that will no longer be true. `applyEndingLieToPreviousStroke` now takes the previous stroke rather than the `PlayRoundHole`. It is private, so nothing outside depends on its signature. In `setDistanceLastStroke` I rename the parameter to `previousStroke` to match, and I fix its comment, which wrongly mentions the lie although the method only sets distance. The lambdas capture `previousStroke` as an effectively final local, so this compiles as is. The `PlayRoundHole` import is still used by `createStroke`.

On edge cases: when the hole has no strokes, `getLastStroke()` returns null at call time, and both steps skip their work exactly as before. A penalty previous stroke still gets its distance updated but keeps its ending lie, because the `isPenalty` check stays. `getLastStroke()` now runs even if nobody ever subscribes. It is only a read, so that costs nothing. Callers that subscribe immediately see identical results, and the call site keeps its signature and return type.

A test should build a hole with one stroke A, call `createStroke` for a new position, and then add the emitted stroke to the hole before subscribing (or subscribe twice). It should assert that A's distance equals the computed gap and that A's ending lie equals B's starting lie. It should also assert that B's distance equals its distance to the green middle, not 0. A second case should check that a penalty A keeps its ending lie but gets its distance updated.

@@ -3,8 +3,9 @@
  * The base stroke is created as soon as createStroke is called. The rest of the chain runs only on
  * subscription: it sets the distance to the green middle, sets the previous stroke's distance to
  * the gap between the two positions, detects the lie, then copies the new starting lie onto the
- * previous stroke as its ending lie. Both previous-stroke steps read getLastStroke while the chain
- * runs and change that stroke directly.
+ * previous stroke as its ending lie. The previous stroke is looked up once, when createStroke is
+ * called, together with the base stroke. Both previous-stroke steps change that same stroke
+ * directly, no matter when or how often the chain is subscribed.
  */
 package com.almelix.myroundpro.android.playround.interactors;
 
@@ -21,13 +22,17 @@
     public static Observable<Stroke> createStroke(PlayRoundHole playRoundHole, LatLng pinLocation,
                                             long clubId, boolean isPenalty
     ) {
-        // Observable.just evaluates createBaseStroke eagerly, so the timestamp and id are fixed at
-        // call time, not at subscription.
-        return Observable.just(createBaseStroke(pinLocation, clubId, isPenalty))
+        // The base stroke is created eagerly, so the timestamp and id are fixed at call time, not at
+        // subscription. The previous stroke is resolved at the same moment, so the new stroke is
+        // always linked to the stroke that was last when it was placed, even if the hole's strokes
+        // change before or while the chain runs (or the new stroke has already been added).
+        Stroke baseStroke = createBaseStroke(pinLocation, clubId, isPenalty);
+        Stroke previousStroke = playRoundHole.getLastStroke();
+        return Observable.just(baseStroke)
                 .map(stroke -> updateDistanceFromPin(stroke, playRoundHole.getHole()))
-                .map(stroke -> setDistanceLastStroke(stroke, playRoundHole.getLastStroke()))
+                .map(stroke -> setDistanceLastStroke(stroke, previousStroke))
                 .map(stroke -> LieDetectorInteractor.extractLieType(stroke, playRoundHole.getHole()))
-                .doOnNext(stroke -> applyEndingLieToPreviousStroke(playRoundHole, stroke));
+                .doOnNext(stroke -> applyEndingLieToPreviousStroke(previousStroke, stroke));
     }
 
     private static Stroke createBaseStroke(LatLng pinLocation, long clubId, boolean isPenalty) {
@@ -50,21 +55,20 @@
         return stroke;
     }
 
-    // previous strokes ending/distance lie
-    private static Stroke setDistanceLastStroke(Stroke currentStroke, Stroke lastStroke) {
-        if (lastStroke != null) {
-            float distance = LocationProvider.calculateDistance(lastStroke.getCoords(), currentStroke.getCoords());
-            lastStroke.setDistance(distance);
+    // previous stroke's distance: the gap between the previous and the current stroke
+    private static Stroke setDistanceLastStroke(Stroke currentStroke, Stroke previousStroke) {
+        if (previousStroke != null) {
+            float distance = LocationProvider.calculateDistance(previousStroke.getCoords(), currentStroke.getCoords());
+            previousStroke.setDistance(distance);
         }
         return currentStroke;
     }
 
     // add ending last stroke
-    private static void applyEndingLieToPreviousStroke(PlayRoundHole playRoundHole, Stroke currentStroke) {
-        Stroke lastStroke = playRoundHole.getLastStroke();
+    private static void applyEndingLieToPreviousStroke(Stroke previousStroke, Stroke currentStroke) {
         // Penalty strokes keep whatever ending lie they already had.
-        if (lastStroke != null && !lastStroke.isPenalty()) {
-            lastStroke.setEndingLie(currentStroke.getStartingLie());
+        if (previousStroke != null && !previousStroke.isPenalty()) {
+            previousStroke.setEndingLie(currentStroke.getStartingLie());
         }
     }
 
